The system-location controller works, but its code is harder to follow than it needs to be. The fix callback nests three levels deep and checks for null twice on the same path. The low-power provider criteria are buried inside the manager initialisation. Activation and deactivation both carry a result flag through a single wrapping `if`.

I want these pieces flattened and split into focused units so the conversion and the activation lifecycle can be read and tested on their own. Behaviour must stay exactly as it is: the same return values, callbacks, coordinate handling and update parameters.

Today `onLocationChanged` in the anonymous `LocationListener` does everything inline, and all of it sits inside `if (mActiveState)`. It logs the fix. It declares `h5MapLocation` as null and fills it only when `location != null`. Then it checks `h5MapLocation != null` in a second block. Inside that block it builds a `WGS.LatLng`, calls `WGS.wgs84ToGcj02`, and overwrites latitude and longitude if the result is non-null. Last, it calls `onLocationChange(h5MapLocation)`.

The second null check adds nothing. `h5MapLocation` is non-null exactly when `location` was non-null, so both checks test the same condition. Splitting them over a nullable local only makes the reader confirm that they agree.

The cleanest fix is to move the wrap-and-convert step into a private method of the controller, `toGcj02Location(Location)`. It returns null straight away for a null location. Otherwise it builds the `H5MapLocation` with error code 0, converts it, and returns it. The WGS84-to-GCJ02 debug line and the comment about keeping raw coordinates when the conversion yields null move into it unchanged.

The listener then reduces to a guard clause on `mActiveState`, the existing debug log, and a single `onLocationChange(toGcj02Location(location))`. The comment saying that a null Location reaches the base class as a null `H5MapLocation` stays true and moves next to that call. The anonymous class can call a private method of its enclosing class, so the method does not need to be protected. Keeping it private also avoids adding a hook that subclasses might start to depend on.

I considered keeping the conversion inside the listener and only flattening it with early returns. That would still mix a pure transformation with the active-state gate. A separate method is also the part a test can target directly: for a given `Location`, it returns a converted `H5MapLocation` or null.

Take a null `Location` first. Under the present lines, with `mActiveState` true, `h5MapLocation` stays null, the conversion block is skipped, and `onLocationChange(null)` runs. Under the new lines, `toGcj02Location` returns null at its first check and `onLocationChange(null)` runs, so the result is identical. Now take a non-null fix. Before, its coordinates are replaced by whatever `WGS.wgs84ToGcj02` returns, when that is non-null. After, the same call runs on the same values, in the same order, inside the helper, and the adjusted object is passed on. When `mActiveState` is false, both versions call nothing. The old code skipped the whole `if` body; the new code returns at the top.

`initLocationManager` has a similar problem on a smaller scale. Six lines build a `Criteria` object (coarse accuracy, no altitude or bearing, cost allowed, low power) between fetching the `LocationManager` and calling `getBestProvider`. That object is a fixed policy and does not depend on the context, so I move it into a private `createProviderCriteria()` placed right after `initLocationManager`. The body becomes fetch the service, then `mLocationManager.getBestProvider(createProviderCriteria(), true)`.

The order of effects inside the `try` is unchanged. Building the criteria cannot observe the manager, and a null manager still fails at `getBestProvider`, just as it does today. The `catch (Throwable t)` still logs that failure, and `mLocationProvider` is left as it was. I keep the Chinese comment about choosing coarse, low-power positioning on the new method, and the comment about picking the best available provider on the call.

`doActive` and `doDeactivate` both start with `boolean ret = false;`, wrap their whole body in one `if`, set `ret = true` at the end, and return `ret`. I turn the condition around into an early `return false`. `doActive` returns false when `mActiveState` is already true. `doDeactivate` returns false when it is already false.

After the guard, each method runs its existing statements at one less level of indentation and ends with `return true`. The comment that activation reports success even when no provider was found stays directly above that `return true`, where it still describes the behaviour. The comment in `doDeactivate` about returning true only on a real switch-off also still holds.

Concretely, on a fresh controller the first `doActive()` call sets `mActiveState`. It runs `initLocationManager` because both fields are null, requests updates only if a manager and provider came back, and returns true. A second call returns false without touching anything. That is what the current code does too. `doDeactivate()` on an active controller clears the flag, calls `removeUpdates` when a manager exists, and returns true. Calling it again returns false.

The request parameters must stay exactly 3000 ms and 3 m with `mLocationListener`, and the explanatory comments above that call stay. The `@SuppressLint("MissingPermission")` annotations stay on both overrides. No public or protected name changes, so subclasses and the base class see the same members.

A test should pin down the following. With `mActiveState` true, a null fix produces exactly one `onLocationChange(null)`. A fix for which `wgs84ToGcj02` returns null keeps its raw latitude and longitude. A fix delivered after `doDeactivate` produces no callback. `doActive` and `doDeactivate` return true then false on repeated calls, and `doActive` still returns true when no provider is available.

@@ -37,6 +37,29 @@
         super(container);
     }
 
+    /**
+     * Wraps a system fix into an H5MapLocation with error code 0 and converts its coordinates from
+     * WGS84 to GCJ02. A null Location yields null.
+     */
+    private H5MapLocation toGcj02Location(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        H5MapLocation h5MapLocation = new H5MapLocation(location, 0, null);
+        WGS.LatLng latLngWgs84 = new WGS.LatLng(h5MapLocation.getLatitude(), h5MapLocation.getLongitude());
+        WGS.LatLng latLngGcj02 = WGS.wgs84ToGcj02(latLngWgs84);
+
+        // If the conversion yields null, the raw WGS84 coordinates are kept instead.
+        if (latLngGcj02 != null) {
+            RVLogger.d("RVEmbedMapView", "wgs84ToGcj02: " + latLngWgs84.latitude + "," + latLngWgs84.longitude + " -> "
+                    + latLngGcj02.latitude + "," + latLngGcj02.longitude);
+            h5MapLocation.setLatitude(latLngGcj02.latitude);
+            h5MapLocation.setLongitude(latLngGcj02.longitude);
+        }
+        return h5MapLocation;
+    }
+
     protected LocationListener mLocationListener = new LocationListener() {
 
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -62,29 +85,12 @@
         public void onLocationChanged(Location location) {
             // Fixes delivered after doDeactivate, before removeUpdates takes effect, are discarded
             // here.
-            if (mActiveState) {
-                RVLogger.d("RVEmbedMapView", "AndroidLocationController.onLocationChanged: " + location);
-                H5MapLocation h5MapLocation = null;
-                if (location != null) {
-                    h5MapLocation = new H5MapLocation(location, 0, null);
-                }
-
-                if (h5MapLocation != null) {
-                    WGS.LatLng latLngWgs84 = new WGS.LatLng(h5MapLocation.getLatitude(), h5MapLocation.getLongitude());
-                    WGS.LatLng latLngGcj02 = WGS.wgs84ToGcj02(latLngWgs84);
-
-                    // If the conversion yields null, the raw WGS84 coordinates are kept instead.
-                    if (latLngGcj02 != null) {
-                        RVLogger.d("RVEmbedMapView", "wgs84ToGcj02: " + latLngWgs84.latitude + "," + latLngWgs84.longitude + " -> "
-                                + latLngGcj02.latitude + "," + latLngGcj02.longitude);
-                        h5MapLocation.setLatitude(latLngGcj02.latitude);
-                        h5MapLocation.setLongitude(latLngGcj02.longitude);
-                    }
-                }
-
-                // A null Location reaches the base class as a null H5MapLocation.
-                onLocationChange(h5MapLocation);
+            if (!mActiveState) {
+                return;
             }
+            RVLogger.d("RVEmbedMapView", "AndroidLocationController.onLocationChanged: " + location);
+            // A null Location reaches the base class as a null H5MapLocation.
+            onLocationChange(toGcj02Location(location));
         }
     };
 
@@ -99,48 +105,53 @@
                 //获取定位服务
                 mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                //选择定位方式：粗略精度、低功耗
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
                 //通过条件获取最佳的可用定位方式
-                mLocationProvider = mLocationManager.getBestProvider(criteria, true);
+                mLocationProvider = mLocationManager.getBestProvider(createProviderCriteria(), true);
             }
         } catch (Throwable t) {
             RVLogger.e("RVEmbedMapView", t);
         }
     }
 
+    /**
+     * 选择定位方式：粗略精度、低功耗
+     */
+    private Criteria createProviderCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected boolean doActive() {
-        boolean ret = false;
-        if (!mActiveState) {
-            mActiveState = true;
-            // Initialisation is retried on each activation while either field is missing, so a
-            // provider enabled later can still be picked up.
-            if (mLocationManager == null || mLocationProvider == null) {
-                initLocationManager();
-            }
+        if (mActiveState) {
+            return false;
+        }
+        mActiveState = true;
+        // Initialisation is retried on each activation while either field is missing, so a
+        // provider enabled later can still be picked up.
+        if (mLocationManager == null || mLocationProvider == null) {
+            initLocationManager();
+        }
 
-            if (mLocationManager != null && mLocationProvider != null) {
-                //绑定监听，有4个参数
-                //参数1，定位方式
-                //参数2，位置信息更新周期，单位毫秒
-                //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-                //参数4，监听
+        if (mLocationManager != null && mLocationProvider != null) {
+            //绑定监听，有4个参数
+            //参数1，定位方式
+            //参数2，位置信息更新周期，单位毫秒
+            //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+            //参数4，监听
 
-                // 3秒更新一次，或最小位移变化超过3米更新一次
-                mLocationManager.requestLocationUpdates(mLocationProvider, 3000, 3, mLocationListener);
-            }
-            // Activation reports success even when no provider was found and no updates were
-            // requested.
-            ret = true;
+            // 3秒更新一次，或最小位移变化超过3米更新一次
+            mLocationManager.requestLocationUpdates(mLocationProvider, 3000, 3, mLocationListener);
         }
-        return ret;
+        // Activation reports success even when no provider was found and no updates were
+        // requested.
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -148,15 +159,13 @@
     protected boolean doDeactivate() {
         // Returns true only when an active controller was switched off; calling it again returns
         // false.
-        boolean ret = false;
-        if (mActiveState) {
-            mActiveState = false;
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-            ret = true;
+        if (!mActiveState) {
+            return false;
         }
-
-        return ret;
+        mActiveState = false;
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        return true;
     }
 }
